The session properties panel shows one copy state and one data state, and both are taken from the first copy entry of the first copy role. When a session has several copies, a suspended or unusable one stays hidden as long as the first looks healthy. A session with no copy entries cannot be loaded at all. Both fields should account for every copy in the session: the plain state when all copies agree, otherwise each state with the names of the copies in it. With no copies, both fields should be blank.

The load method fills the copy state and data state from a single object: m_oSession.getAspCopyRoles()[0].getCopyEntries()[0]. Two switches then turn its getState and getDataState codes into translated text. Every other entry in the session is ignored for these two fields, even though generateTable, called a little later in the same method, walks all the roles and all their entries to build the table. So the panel already knows about the other copies and simply does not report how they are doing.

That matters because the fields read as statements about the session. Take a session with two entries, COPYA in state 3 and COPYB in state 12. The present lines set m_sCopyState to the XsmActive text and stop there. If COPYA has data state 0 and COPYB has data state 2, m_sCopyDataState becomes the XsmInSync text. Someone reading the panel concludes that all is well while one copy is suspended and its data is unusable.

The table does not fill the gap. Its second column is the disk pool label joined with m_sIASPDisplayName, which is the same on every row, so it says nothing about state. I could add state columns there, but the rows are allocated two wide and the column layout probably belongs to a panel definition outside this class. Widening the rows from here alone risks a mismatch, so I keep the table as it is and put the information into the two fields that already claim to show it.

The next question is what to show when the copies differ. One option is to pick the worst state and show only that. For data state a ranking is fairly natural, but for copy state it is not: whether resuming is worse than varied off, or available worse than active, is a judgement this code has no basis for. A single worst value also does not say which copy is in trouble. I prefer to report what is there and leave the ranking to the reader.

So the rule is: if every entry yields the same text, show that text alone; otherwise group the copy names by state. For the example above, and assuming the translated texts read Active and Suspended, the copy state becomes "Active (COPYA); Suspended (COPYB)". The data state is built the same way from the in sync and unusable texts. Grouping by state rather than listing name and state pairs keeps the line shorter when most copies agree and one stands out.

The uniform case deserves care because it is the common one. A session with a single entry in state 3 gives the XsmActive text today and gives exactly that text afterwards, with no name in brackets. Two entries both in state 3 also give just that text. The display therefore changes only when there is a real difference to report, which keeps the panel familiar for sessions whose copies are all in the same condition.

Codes without a case are an awkward corner. Today a copy state of 7 falls to the default branch and gives an empty string. I keep that result when all entries agree on it, since the request does not ask for a new text there. In a mixed session, though, an empty label would print as a bare bracket with a name in it, which looks like a fault. There I list such a copy under the Unknown text, so a session with states 3 and 7 shows the second copy as unknown.

This has one consequence. If one entry has code -1 and another has code 7, their texts differ, so the grouping applies, but both land under Unknown. The field then shows a single group with both names in brackets. That is accurate, if a little wordier than strictly needed, and I do not think it earns a special branch. The empty text is replaced only while grouping, so the text lookups themselves keep returning what the switches assign now.

The empty session is the other failure. Indexing [0] on an empty array throws ArrayIndexOutOfBoundsException, so with no roles, or with a first role that has no entries, load never reaches the sector counts or the table. Walking the entries instead removes that dependence. With none at all, both fields become empty strings and the table gets zero rows. If the first role is empty but a second one has entries, those entries now supply the states.

For the walk itself I want one source. The nested loops in generateTable already flatten the entries in role order, and a second copy of them in load could drift away from the first. I move them into collectCopyEntries, which returns the flattened vector, and pass the result to generateTable. The summary and the rows are then built from the same list in the same order, so the names in the fields are the names in the table.

generateTable still fills m_oCopyDescNames with one name per entry and sets m_dTotalRows to the number of entries. I keep that vector rather than replacing it, because the edit action probably uses it to turn a selected row into a copy name, and there is no need to disturb that. Roles with 2 and 3 entries still give rows 0 to 4, with row 2 being the first entry of the second role.

The source of the entries does shift slightly: the state used to come through getAspCopyRoles and getCopyEntries, while the table uses getAspCopyRolesVector and getCopyEntriesVector. These are probably two views of the same data, though that is worth checking in the session class. If they hold the same entries, a uniform session gives the same text whatever the order, and order affects only the sequence of the groups, and of the names within a group, in a mixed one. A LinkedHashMap keeps the groups in the order the states are first met, so the text is stable between loads.

The two switches become small methods that take a code and the DmMriText object and return the text, since they now run once per entry. The mapping of codes to texts stays the same. I leave the type, mode and persistent switches in load alone: they describe the session itself and run once. The sector counts also come straight from the session object and need no summary. The comments on the getters and fields should say that the values cover all copies, because a caller may now receive a longer string.

A test should pin down a single entry giving the plain text, two agreeing entries giving the same plain text, and entries with states 3 and 12 giving both texts with the right names. It should also cover three entries where two share a state, so the names are joined by a comma, a mix with an unmapped code, and a session with no entries giving blank fields and zero rows. One wider check is by eye: a long summary has to fit the panel field, and that depends on a layout I would confirm on screen.

@@ -10,6 +10,9 @@
 import com.ibm.ui.framework.TaskActionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -96,6 +99,10 @@
    {
        m_sCopyState = p_sCopyState;
    }
+  /**
+  Gets session copy state. It covers every copy of the session: one state if all copies
+  agree, otherwise each state followed by the names of the copies in it.
+  */
     public String getCopyState()
     {
         return m_sCopyState;
@@ -109,7 +116,8 @@
        m_sCopyDataState = p_sCopyDataState;
    }
   /**
-  Gets session data state.
+  Gets session data state. It covers every copy of the session in the same way as the
+  copy state.
   */
     public String getCopyDataState()
     {
@@ -222,7 +230,8 @@
     }
     
     /**
-     * Loads the session data.
+     * Loads the session data. The copy state and the data state are summarized over
+     * all copy entries; both are empty if the session has none.
      */
     public void load()
      {
@@ -285,64 +294,16 @@
              break;
          } // switch
          // copy state and data state
-          DmXsmCopyEntry oCopyEntry = m_oSession.getAspCopyRoles()[0].getCopyEntries()[0];
-        // state
-       switch (oCopyEntry.getState())
-	{
-    // State and data state come only from the first copy entry of the first copy role. If either
-    // array is empty, indexing throws. Case order has no effect, and codes 5 to 9 have no case, so
-    // they show as empty.
-    case 0: //XSM_VARYOFF
-						m_sCopyState = m_oMriText.XsmVaryOff;
-						break;
-    case 11: //XSM_RESUMING
-						m_sCopyState = m_oMriText.XsmResuming;
-						break;
-    case 10: //XSM_RESUME_PENDING
-						m_sCopyState = m_oMriText.XsmResumePending;
-						break;
-    case 1: //XSM_VARYONPENDING
-						m_sCopyState = m_oMriText.XsmVaryOnPending;
-						break;
-    case 2: //XSM_VARYON
-						m_sCopyState = m_oMriText.XsmVaryOn;
-						break;
-    case 12: //XSM_SUSPENDED
-						m_sCopyState = m_oMriText.XsmSuspended;
-						break;
-    case 3: //XSM_ACTIVE
-						m_sCopyState = m_oMriText.XsmActive;
-						break;
-    case 4: //XSM_AVAILABLE
-               m_sCopyState = m_oMriText.XsmAvailable;
-						break;
-    case -1: //XSM_UNKNOWN
-						m_sCopyState =m_oMriText.Unknown;
-						break;					
-     	default:
-        m_sCopyState = "";
-	    break;
-	} // switch
-       
-       //data state
-       switch (oCopyEntry.getDataState())
-        {
-         case -1: // unknown
-           m_sCopyDataState = m_oMriText.Unknown;
-           break;
-         case 0: // in sync
-           m_sCopyDataState = m_oMriText.XsmInSync;
-           break;
-         case 1: // usable
-           m_sCopyDataState = m_oMriText.XsmUsable;
-           break;
-         case 2: // unusable
-           m_sCopyDataState = m_oMriText.XsmUnusable;
-           break;
-         default:
-           m_sCopyDataState = "";
-           break;
-         }// switch
+         Vector<DmXsmCopyEntry> vCopyEntries = collectCopyEntries();
+         Vector<String> vStates = new Vector<String>();
+         Vector<String> vDataStates = new Vector<String>();
+         for ( DmXsmCopyEntry oCopyEntry : vCopyEntries )
+         {
+           vStates.add(copyStateText(oCopyEntry.getState(), m_oMriText));
+           vDataStates.add(dataStateText(oCopyEntry.getDataState(), m_oMriText));
+         } // for
+         m_sCopyState = summarizeStates(vCopyEntries, vStates, m_oMriText.Unknown);
+         m_sCopyDataState = summarizeStates(vCopyEntries, vDataStates, m_oMriText.Unknown);
        // numbers sectors
        m_sNumberSectors = Integer.toString(m_oSession.getSectorsCopied());
        m_sNumberSectorsToBe = Integer.toString(m_oSession.getSectorsToCopy());
@@ -350,7 +311,7 @@
        m_idCpyDescrTable = new ItemDescriptor[0][0];
        m_cdCpyDescrTableStructure = new ColumnDescriptor[0];
        m_iCpyDescrTableSelection = new int[0];
-       generateTable(); 
+       generateTable(vCopyEntries);
      }
      
      /**
@@ -362,28 +323,16 @@
      /**
       *  Generates the table rows from the copy entries of every copy role.
       */
-    private void generateTable()
+    private void generateTable(Vector<DmXsmCopyEntry> p_vCopyEntries)
     {
      DmMriText m_oMriText = new DmMriText(m_cciContext);
-     // find every copy entry each copy roles 
-      Vector vCopyRole = m_oSession.getAspCopyRolesVector();
-      // Names are flattened across all roles in role order, so row k is the k-th entry overall.
-      // For example, roles with 2 and 3 entries give rows 0 to 4, and row 2 is the first entry of
-      // the second role.
+      // One row per copy entry, so row k is the k-th entry overall.
       m_oCopyDescNames = new Vector();
-      m_dTotalRows = 0;
-      // These are casts of raw vectors. An element of another type throws ClassCastException when
-      // the loop assigns it.
-      for ( DmXsmCopyRole oCopyRole :  (Vector<DmXsmCopyRole>)  vCopyRole  )
-      {
-         Vector vCopyEntry = oCopyRole.getCopyEntriesVector();
-         for ( DmXsmCopyEntry oCopyEntry :  (Vector<DmXsmCopyEntry>) vCopyEntry )
-           {
-             m_dTotalRows++;
-             String sCopyDescrName = oCopyEntry.getName();
-             m_oCopyDescNames.add(sCopyDescrName);
-           } // for
-       } // for
+      for ( DmXsmCopyEntry oCopyEntry : p_vCopyEntries )
+      {
+         m_oCopyDescNames.add(oCopyEntry.getName());
+      } // for
+      m_dTotalRows = p_vCopyEntries.size();
       // put table ASP copyrole Entries
       m_idCpyDescrTable = new ItemDescriptor[m_dTotalRows][2];
       // fill the table rows
@@ -396,6 +345,101 @@
          m_idCpyDescrTable[k1][1] = new ItemDescriptor("item_"+k1+"x"+1,m_oMriText.DiskPool+m_sIASPDisplayName);
       } 
     }// generateTable
+
+     /**
+      *  Returns the copy entries of every copy role, flattened in role order.
+      *  For example, roles with 2 and 3 entries give 5 entries, and entry 2 is the first
+      *  one of the second role.
+      */
+    private Vector<DmXsmCopyEntry> collectCopyEntries()
+    {
+      Vector<DmXsmCopyEntry> vAllEntries = new Vector<DmXsmCopyEntry>();
+      Vector vCopyRole = m_oSession.getAspCopyRolesVector();
+      // These are casts of raw vectors. An element of another type throws ClassCastException when
+      // the loop assigns it.
+      for ( DmXsmCopyRole oCopyRole : (Vector<DmXsmCopyRole>) vCopyRole )
+      {
+         Vector vCopyEntry = oCopyRole.getCopyEntriesVector();
+         for ( DmXsmCopyEntry oCopyEntry : (Vector<DmXsmCopyEntry>) vCopyEntry )
+         {
+           vAllEntries.add(oCopyEntry);
+         } // for
+      } // for
+      return vAllEntries;
+    }// collectCopyEntries
+
+     /**
+      *  Returns one text for the states of all copy entries. p_vTexts holds the state text of
+      *  each entry in p_vCopyEntries, in the same order.
+      */
+    private String summarizeStates(Vector<DmXsmCopyEntry> p_vCopyEntries,
+                                   Vector<String> p_vTexts,
+                                   String p_sUnknown)
+    {
+      if ( p_vTexts.isEmpty() )
+      {
+         return "";
+      }
+      // all copies agree, so the state alone is enough
+      if ( new HashSet<String>(p_vTexts).size() == 1 )
+      {
+         return p_vTexts.elementAt(0);
+      }
+      // group the copy names by state, in the order the states are first met
+      Map<String, String> oGroups = new LinkedHashMap<String, String>();
+      for ( int k = 0 ; k < p_vTexts.size() ; k++ )
+      {
+         // a code without a text would leave a group with no label
+         String sText = p_vTexts.elementAt(k).length() > 0 ? p_vTexts.elementAt(k) : p_sUnknown;
+         String sName = p_vCopyEntries.elementAt(k).getName();
+         oGroups.put(sText, oGroups.containsKey(sText) ? oGroups.get(sText) + ", " + sName : sName);
+      } // for
+      StringBuffer sSummary = new StringBuffer();
+      for ( Map.Entry<String, String> oGroup : oGroups.entrySet() )
+      {
+         if ( sSummary.length() > 0 )
+         {
+           sSummary.append("; ");
+         }
+         sSummary.append(oGroup.getKey()).append(" (").append(oGroup.getValue()).append(")");
+      } // for
+      return sSummary.toString();
+    }// summarizeStates
+
+     /**
+      *  Returns the translated text of a copy state, or an empty string for any other code.
+      */
+    private String copyStateText(int p_iState, DmMriText p_oMriText)
+    {
+      switch (p_iState)
+      {
+         case -1: return p_oMriText.Unknown;          //XSM_UNKNOWN
+         case 0:  return p_oMriText.XsmVaryOff;       //XSM_VARYOFF
+         case 1:  return p_oMriText.XsmVaryOnPending; //XSM_VARYONPENDING
+         case 2:  return p_oMriText.XsmVaryOn;        //XSM_VARYON
+         case 3:  return p_oMriText.XsmActive;        //XSM_ACTIVE
+         case 4:  return p_oMriText.XsmAvailable;     //XSM_AVAILABLE
+         case 10: return p_oMriText.XsmResumePending; //XSM_RESUME_PENDING
+         case 11: return p_oMriText.XsmResuming;      //XSM_RESUMING
+         case 12: return p_oMriText.XsmSuspended;     //XSM_SUSPENDED
+         default: return "";
+      } // switch
+    }// copyStateText
+
+     /**
+      *  Returns the translated text of a data state, or an empty string for any other code.
+      */
+    private String dataStateText(int p_iDataState, DmMriText p_oMriText)
+    {
+      switch (p_iDataState)
+      {
+         case -1: return p_oMriText.Unknown;     // unknown
+         case 0:  return p_oMriText.XsmInSync;   // in sync
+         case 1:  return p_oMriText.XsmUsable;   // usable
+         case 2:  return p_oMriText.XsmUnusable; // unusable
+         default: return "";
+      } // switch
+    }// dataStateText
     
    /**
     *    It enables/disables the buttons depending on the table's selection  
@@ -503,8 +547,8 @@
     private String   m_sType; // type 
     private String   m_sMode; // the mode of session: synchron or asynch
     private String   m_sPersistent; // session persistent value
-    private String   m_sCopyState; // copy state
-    private String   m_sCopyDataState; // data state
+    private String   m_sCopyState; // copy state, summarized over all copies
+    private String   m_sCopyDataState; // data state, summarized over all copies
     private String   m_sNumberSectors; // number of sectors copied
     private String   m_sNumberSectorsToBe; // number of sectors to be copied
 
